The color palette can only be given a new selection by handing over the whole list again, and that redraws every swatch. Picking another color changes nothing but which swatch is outlined, so rebinding everything is wasted work and gives the list no hint about what really changed. Please let callers move the selection on its own, with only the swatches that lose or gain the outline refreshed, and only their outline touched. Choosing the already selected code should do nothing. Replacing the list together with the selection must keep working exactly as it does today.

The adapter has one entry point for new state, updateItems, which takes a list and a selected code and ends in notifyDataSetChanged. That is right when the palette itself changes, because any row may then be different. It is heavy when the user merely picks another swatch, since the colors are the same and only the outline moves. PinduoEditorFragment passes its palette list along with the current color's code, so with the present surface even a pure selection change has to go through the full refresh.

I want a second method, updateSelection, that takes only the new code. It remembers the previous code, stores the new one, and notifies the positions whose item carries either of them. I considered making updateItems smarter by comparing the incoming list with the held one, but that changes what an existing call does and makes each call pay for a comparison. A separate method states the caller's intent and leaves updateItems as it is. I also don't want the adapter to select on click by itself: the header says it does not, and the owner of the current color should stay in charge.

Selection is decided by comparing codes, and nothing there promises that codes are unique. So I can't look up one old index and one new index; I have to walk the list and notify every match. Take items with codes A, B, A, C and a selection of A. Today, moving to B means calling updateItems with all four items, and the whole list is marked as changed. With updateSelection("B"), positions 0, 1 and 2 are notified and position 3 is left alone. Positions 0 and 2 lose the outline and position 1 gains it.

A bare notifyItemChanged would still run the full bind and, under the default item animator, would usually cross-fade the old and new look of the swatch. Passing a payload avoids both: the holder can be reused in place and I can redraw just the outline. That calls for overriding the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are the adapter's own marker; anything else goes to super, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example after notifyDataSetChanged, so a selection change arriving right after a list replacement still binds completely.

The outline code currently sits inside bind, mixed with the card background. I'll move the stroke width and stroke color into a bindSelection function on the holder and have bind call it, so both paths share one definition. The numbers stay the same: at density 3.0 a selected swatch gets a 6px stroke in 0xFFFC8F22, and an unselected one gets width 0 and color 0. The background, the dimming of transparent entries and the click listener depend only on the item, which updateSelection never replaces, so skipping them on the short path is safe.

A few edge cases follow from this. If the new code equals the current one, the method returns before notifying anything. If the new code matches no item, only the previously outlined rows are refreshed and nothing ends up outlined, which is also what a full bind would show. On an empty list the code is stored and no row is notified. A row that is off screen and bound later takes the normal path and reads the stored code, so it comes out right as well.

Existing callers don't need to change. The constructor keeps its single lambda, so the fragment's trailing-lambda construction still compiles, and updateItems keeps its signature and full refresh. The fragment only gains from the cheaper path once it calls updateSelection for plain color picks, which is a separate step. The header comment should mention the new method, since it describes how the selection gets updated.

A test should register an adapter data observer and pin down the notified positions: 0, 1 and 2 for the example above, none when the same code is passed again, and only the old matches for an unknown code. It should also check that updateItems still reports a full change. A holder-level check that a selection-only bind sets the stroke and leaves the background and alpha alone would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows palette colors as swatches in a RecyclerView and outlines any swatch whose code equals
  * selectedCode. updateItems replaces the list and the selection together and redraws every row.
+ * updateSelection keeps the list and redraws only the outline of the swatches that lose or gain it.
  * Each swatch passes its click to onColorClick; the adapter does not change the selection by
  * itself on a click.
  */
@@ -34,6 +35,19 @@
         holder.bind(items[position], items[position].code == selectedCode, onColorClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The item is the same as at the last full bind, so only the outline needs a redraw.
+            holder.bindSelection(items[position].code == selectedCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(data: List<PinduoPaletteColor>, selectedCode: String) {
@@ -42,6 +56,22 @@
         this.selectedCode = selectedCode
         // A full refresh, since the list and the selection can both change in one call.
         notifyDataSetChanged()
+    }
+
+    fun updateSelection(selectedCode: String) {
+        val previousCode = this.selectedCode
+        if (selectedCode == previousCode) return
+        this.selectedCode = selectedCode
+        // Codes may repeat, so every item that matches the old or the new code is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.code == previousCode || item.code == selectedCode) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     class ColorViewHolder(
@@ -53,18 +83,22 @@
             selected: Boolean,
             onColorClick: (PinduoPaletteColor) -> Unit,
         ) {
-            val density = binding.root.resources.displayMetrics.density
             binding.editorColorSwatch.setCardBackgroundColor(item.colorInt)
-            // The border is 2dp in pixels; at density 3.0 that is 6px, truncated by toInt.
-            binding.editorColorSwatch.strokeWidth = if (selected) (density * 2f).toInt() else 0
-            // A stroke color of 0 is fully transparent in ARGB, which hides the border on
-            // unselected swatches.
-            binding.editorColorSwatch.strokeColor = if (selected) 0xFFFC8F22.toInt() else 0
+            bindSelection(selected)
             // Transparent palette entries are dimmed to 55% opacity.
             binding.root.alpha = if (item.isTransparent) 0.55f else 1f
             // The listener is set again on every bind, so a recycled holder reports its current
             // item.
             binding.root.setOnClickListener { onColorClick(item) }
         }
+
+        fun bindSelection(selected: Boolean) {
+            val density = binding.root.resources.displayMetrics.density
+            // The border is 2dp in pixels; at density 3.0 that is 6px, truncated by toInt.
+            binding.editorColorSwatch.strokeWidth = if (selected) (density * 2f).toInt() else 0
+            // A stroke color of 0 is fully transparent in ARGB, which hides the border on
+            // unselected swatches.
+            binding.editorColorSwatch.strokeColor = if (selected) 0xFFFC8F22.toInt() else 0
+        }
     }
 }
